Every time a combined chart gets new data, `createRenderers` constructs a new renderer for each chart type that has data. Whatever drawing buffers the old renderers had built up are thrown away. On a chart that refreshes often, this is repeated allocation for no visible gain.

A refresh should go on using the renderers the chart already has, as long as the chart looks exactly as it does today. Draw order must stay the same, and a chart type without data must not hold on to its renderer. Supplied factories may run less often than once per refresh.

`createRenderers` clears `mRenderers` and then walks the draw order. For every type whose data is not null, it calls the matching factory and adds the result. Nothing survives from one call to the next, so each call pays for a full set of new renderers. The library's `CombinedChart` calls this method whenever its data is set, which makes it part of every refresh and not a one-time setup step.

The constructors themselves are not the main cost. The stock renderers keep working state between draws, and the line renderer is the most expensive case, because it paints into a bitmap as large as the chart and keeps that bitmap for the next frame. A new `LineChartRenderer` starts without one, so the first draw after every refresh has to allocate it again. Four fragments build this renderer, among them the K-line and main force screens, and a live K-line chart is probably refreshed often.

The fix is to remember one renderer per chart type and call the factory only when none is remembered. This is safe because the inputs do not change between calls. The factory always receives the chart held in `mChart`, and a chart keeps the same animator and viewport handler for its lifetime. The renderers read their data from the chart when they draw, so a kept renderer sees the new data. The bar renderer sizes its buffers in `initBuffers`, which the chart calls right after `createRenderers`, so those are refreshed too.

I considered looking for reusable renderers in the old contents of `mRenderers` before clearing it, which would need no new properties. However, that list can also be replaced from outside through the library's `setSubRenderers`, and today the next `createRenderers` call discards such a replacement in favour of what the factories produce. Searching the list by type could pick up a foreign renderer and keep it. Separate properties hold only what the factories returned, so that behaviour stays as it is.

A map keyed by `DrawOrder` would be shorter than five properties, but it breaks on initialization order. The library's `CombinedChartRenderer` calls `createRenderers` from its own constructor, before the properties of this class are assigned. A map would still be null at that point, and the call would fail even on an empty chart. A nullable property that reads as null is harmless there: with no data, no factory is called and nothing is remembered. If the chart already has data at that moment, the factory properties are not set either, so that case fails today and I leave it alone.

Line data needs one exception. The stock line renderer also caches circle images per data set, and it holds those data sets in a map that it does not prune. If I kept it while every refresh brings new data sets with circles, the map would grow for as long as the chart lives. A data set whose circle colours were changed in place could also keep showing its old circles, whereas a new renderer draws them correctly. So I keep the line renderer only when no line data set has `isDrawCirclesEnabled` set. Circles are on by default in the library, so a line chart benefits only if it turns them off, but the other chart types benefit regardless.

The second rule is about letting go. When a type has no data, its remembered renderer is set to null before the draw order is walked, so a chart that stops showing lines does not hold on to the line bitmap. If data of that type comes back later, the factory supplies a new renderer. A type that has data but is taken out of the draw order keeps its one renderer, which is a small and bounded cost, so I add no rule for it.

Take the draw order [BAR, LINE, CANDLE] with candle data, line data without circles and no bar data, and call `createRenderers` three times. At present the line and candle factories run three times each, which makes six renderers. With the change they run once each, and all three calls give the same two objects, line and then candle. If the line data set has circles enabled, the line factory still runs three times, while the candle factory runs once.

Callers can notice one difference: a factory is no longer called on every refresh. A factory that captures a changing value, such as a colour, and passes it to the renderer's constructor would now have that value fixed at the first call. The custom highlight renderers probably take only the chart and its handlers, but I still have to check the factories passed by the four fragments for this, and the custom renderers for any state tied to a particular data set.

Tests should use counting factories and compare the contents of `mRenderers` by identity. They should cover repeated calls with the same data types, data that disappears and comes back, and line data with and without circles. They should also pin down that the list order still follows the draw order, and that constructing the renderer on a chart without data still succeeds.

@@ -4,6 +4,8 @@
  * Every factory defaults to the library's stock renderer for that type, so a caller can swap in
  * only one, such as the candle or line highlight renderers defined alongside. The resulting
  * mRenderers list keeps draw-order sequence, which decides which layer paints over which.
+ * A renderer is kept and used again when the chart's data is replaced, so a factory runs only when
+ * there is no kept renderer for its type. Line renderers are kept only while no line draws circles.
  */
 package com.privovio.productionline.template.view.customview
 
@@ -59,34 +61,66 @@
     chart.viewPortHandler
 ) {
 
+    // The renderers last obtained from the factories, kept so that their drawing buffers survive a
+    // data refresh. These are separate nullable properties and not a map, because the base class
+    // calls createRenderers from its constructor, before the properties of this class are set.
+    private var lineRenderer: LineChartRenderer? = null
+    private var barRenderer: BarChartRenderer? = null
+    private var candleRenderer: CandleStickChartRenderer? = null
+    private var scatterRenderer: ScatterChartRenderer? = null
+    private var bubbleRenderer: BubbleChartRenderer? = null
+
     override fun createRenderers() {
         // Cleared first so that a repeated call rebuilds the list instead of appending duplicate
-        // renderers.
+        // renderers. The kept renderers are held separately and are not lost here.
         mRenderers.clear()
         // The chart is held weakly, so if it is gone or is not a CombinedChart the method returns
         // with mRenderers left empty and nothing is drawn.
         val combinedChart: CombinedChart = mChart.get() as? CombinedChart ?: return
+
+        dropStaleRenderers(combinedChart)
 
         // Null draw-order slots are dropped. For example, order [BAR, LINE, CANDLE] with bar and
         // candle data but no line data gives two renderers, bar then candle.
         for (drawOrder in combinedChart.drawOrder.filterNotNull()) {
             when (drawOrder) {
                 DrawOrder.BAR -> if (combinedChart.barData != null) mRenderers.add(
-                    barChartRendererFactory(combinedChart)
+                    barRenderer
+                        ?: barChartRendererFactory(combinedChart).also { barRenderer = it }
                 )
                 DrawOrder.BUBBLE -> if (combinedChart.bubbleData != null) mRenderers.add(
-                    bubbleChartRendererFactory(combinedChart)
+                    bubbleRenderer
+                        ?: bubbleChartRendererFactory(combinedChart).also { bubbleRenderer = it }
                 )
                 DrawOrder.LINE -> if (combinedChart.lineData != null) mRenderers.add(
-                    lineChartRendererFactory(combinedChart)
+                    lineRenderer
+                        ?: lineChartRendererFactory(combinedChart).also { lineRenderer = it }
                 )
                 DrawOrder.CANDLE -> if (combinedChart.candleData != null) mRenderers.add(
-                    candleChartRendererFactory(combinedChart)
+                    candleRenderer
+                        ?: candleChartRendererFactory(combinedChart).also { candleRenderer = it }
                 )
                 DrawOrder.SCATTER -> if (combinedChart.scatterData != null) mRenderers.add(
-                    scatterChartRendererFactory(combinedChart)
+                    scatterRenderer
+                        ?: scatterChartRendererFactory(combinedChart).also { scatterRenderer = it }
                 )
             }
         }
     }
+
+    // Lets go of every kept renderer that should not be used for the chart's current data.
+    private fun dropStaleRenderers(combinedChart: CombinedChart) {
+        // A type without data must not hold on to its buffers.
+        if (combinedChart.barData == null) barRenderer = null
+        if (combinedChart.bubbleData == null) bubbleRenderer = null
+        if (combinedChart.candleData == null) candleRenderer = null
+        if (combinedChart.scatterData == null) scatterRenderer = null
+
+        // LineChartRenderer caches circle images per data set and never removes them. With circles
+        // on, a kept renderer would collect old data sets and could draw outdated circles.
+        val lineData = combinedChart.lineData
+        if (lineData == null || lineData.dataSets.any { it.isDrawCirclesEnabled }) {
+            lineRenderer = null
+        }
+    }
 }
